Score ranges are handled differently depending on their sign. A deduction item whose two scores arrive in reverse order is reordered. An addition item in reverse order is not. Its row then reads backwards, for example 加5分到1分. Tapping it builds the score spinner from an impossible range, and the screen crashes when a maximum below the minimum makes the array size negative.

Every item, adding or deducting, should be laid out by one rule. The row text and the spinner should cover the range in ascending order, whichever way round the item stores it. The loaded items themselves should be left untouched.

Today onCreate builds each row inside one long loop with two nearly identical branches. An item with a non-null maxscore is treated as an addition when that maximum parses above zero, and as a deduction otherwise. Both branches write ItemText, min, max and ScoreItem and then add the map to mylist. They differ in one important way. The deduction branch checks whether the maximum is below the minimum and, if so, swaps the two values on the KaoItemUtil itself. The addition branch copies getMinscore and getMaxscore into the row exactly as they arrive.

The swap in the deduction branch suggests the item data does not promise an order for the two ends. That branch guards against it, and the addition branch assumes it can never happen. If an addition item ever arrives with minscore "5" and maxscore "1", the maximum is above zero, so it takes the addition path. The strings differ, so the text becomes 加5分到1分, and the row stores min "5", max "1" and ScoreItem "5".

The damage appears when that row is tapped. popScoreFill sizes its array as max - min + 2, which here is 1 - 5 + 2 = -2, so new String[counts] throws NegativeArraySizeException and the activity goes down. A gap of exactly one is quieter but still wrong. With min 2 and max 1, counts is 1 and the array holds only "0", because the loop from 2 to 1 never runs. The preselection then asks for index 2 - 2 + 1 = 1 in a one-entry adapter. The comment above counts already admits that the size assumes min does not exceed max. Nothing enforces that for additions.

I want one place that turns a KaoItemUtil into a row. It should order the two ends by value and then write the row text, so both kinds of range follow the same rule. This is a private buildRow method next to initTitle. It returns null for an item without a maximum, which keeps the existing rule that such items are left out of mylist. The loop shrinks to calling it and adding the non-null results. The comment about row positions and list indices stays with the loop, because onListItemClick still depends on reading the row map.

buildRow parses both scores once and takes low as Math.min and high as Math.max. It still decides addition or deduction from the item's own maxscore being above zero, tested before the ends are ordered, exactly as today. I considered deciding by the larger of the two values instead. That would change which branch mixed-sign items such as maximum 0 with minimum 3 fall into, and it is not what this task is about. So the classification stays as it is.

For a deduction, high is the value nearer zero, which is what the old swap produced in max. The text is 减 followed by -high and -low, or just -low when the two are equal. The row stores min as low, max as high and ScoreItem as low. For an addition the text is 加 low 到 high, or 加 high alone when they are equal, with the same three keys. For every item that was already in ascending order, this produces the same strings as before. For a deduction item that was in reverse order, it produces what the swap produced.

I decided against copying the existing swap into the addition branch. That would keep two copies of the same rule in step by hand. It would also keep writing the ordered values back into the KaoItemUtil objects through setMaxscore and setMinscore. Those objects sit in the list field, and changing loaded data only to format a row is a side effect nothing needs. buildRow reads the item and never modifies it. The old comment that described the swap changing the stored object was only true because of that swap, and it goes away with it.

Two worked examples. A deduction item with maxscore "-5" and minscore "-1" gives low -5 and high -1 under the new lines. The text is 减1分到5分, with min "-5", max "-1" and ScoreItem "-5". That matches the current output, but the item now keeps its original values. The reversed addition item with minscore "5" and maxscore "1" gives low 1 and high 5. The text becomes 加1分到5分, with min "1", max "5" and ScoreItem "1". Tapping it builds six entries, 0, 1, 2, 3, 4 and 5, and preselects index 1 - 1 + 1 = 1, which is the entry "1".

There are some edge cases. Equality was a string comparison and is now numeric, so "3" against "03" now counts as a single score. The row values are written back with String.valueOf, so a score written as "+3" appears as "3". Ordinary server integers come out unchanged in both cases.

One more difference is worth stating plainly. The addition branch used to leave the minimum unparsed until tap time. buildRow parses both ends when the list loads. An addition item whose minimum does not parse, including a null one, now fails while the list loads, as deduction items already do through their own parseInt of the minimum. Before, it failed when popScoreFill reached parseInt on map.get("min"). The file already states that every score must parse, and the new helper's comment repeats it.

popScoreFill needs only small follow-ups once rows are guaranteed ordered. The comment above counts should no longer say the size merely assumes the order. It now states that buildRow orders every row, so counts is at least 2. The fill loop and the preselection already have min and max parsed into locals. They should use those locals instead of parsing map.get("min") and map.get("max") again, so the dialog works from one pair of bounds. The "0" entry at index 0 and the empty-or-"0" case that selects index 1 stay as they are. The handler and the send path through DeYuBean are not touched.

Callers are unaffected. DeYu_Item and BanJiPingBi_Item start this activity through an intent and pass the same extras as before. The row map keeps the keys ItemCode, ItemTitle, ItemText, min, max and ScoreItem, and the SimpleAdapter still binds ItemTitle, ItemText and ScoreItem to the same views. Nothing else in the class reads the list objects after loading, so leaving them unswapped is probably harmless. I would still check that no other screen expects them reordered.

A test should pin down the mapping for several inputs. Maxscore 3 and minscore 1 should give 加1分到3分. A maxscore and minscore of 3 should give 加3分. Minscore 5 and maxscore 1 should give 加1分到5分 with min "1" and max "5". Maxscore -5 and minscore -1 should give 减1分到5分. A minscore and maxscore of -2 should give 减2分. A null maxscore should give no row.

It should also check that the KaoItemUtil values are unchanged after loading. Opening the dialog on the reversed addition row should offer six entries with "1" preselected instead of throwing. A row whose ScoreItem is "0" should still select index 1.

@@ -67,63 +67,12 @@
 		HashMap<String, String> map;
 
 		KaoItemUtil.initData_detail(id, appState, list);
+		// Items with a null maxscore are left out of mylist, so row positions can differ from
+		// list indices; click handling therefore reads the row map and not list.
 		for (int i = 0; i < list.size(); i++) {
-			KaoItemUtil kiu = list.get(i);
-			map = new HashMap<String, String>();
-			map.put("ItemCode", kiu.getId());
-			map.put("ItemTitle", kiu.getDspName());
-			// Items with a null maxscore are left out of mylist, so row positions can differ from
-			// list indices; click handling therefore reads the row map and not list. Every score
-			// must parse as an integer, or parseInt throws.
-			if (kiu.getMaxscore() != null) {
-				// A positive maximum makes this an addition range; a maximum of zero or below goes
-				// to the deduction branch.
-				if (Integer.parseInt(kiu.getMaxscore()) > 0) {
-
-					if (kiu.getMaxscore().equals(kiu.getMinscore())) {
-						map.put("ItemText", "加" + kiu.getMaxscore() + "分");
-					} else {
-						map.put("ItemText",
-								"加" + kiu.getMinscore() + "分" + "到"
-										+ kiu.getMaxscore() + "分");
-					}
-
-					map.put("min", kiu.getMinscore());
-					map.put("max", kiu.getMaxscore());
-					// ScoreItem starts at the minimum, and popScoreFill uses it to preselect the
-					// spinner.
-					map.put("ScoreItem", kiu.getMinscore());
-					mylist.add(map);
-				} else {
-
-					if (kiu.getMaxscore().equals(kiu.getMinscore())) {
-						map.put("ItemText",
-								"减" + (-Integer.parseInt(kiu.getMinscore()))
-										+ "分");
-					} else {
-						// Makes max hold the value nearer zero: with max -5 and min -1 the two are
-						// swapped to max -1 and min -5, which gives the text 减1分到5分. The swap also
-						// changes the KaoItemUtil object stored in list.
-						if (Integer.parseInt(kiu.getMaxscore()) < Integer
-								.parseInt(kiu.getMinscore())) {
-							String m = kiu.getMaxscore();
-							String n = kiu.getMinscore();
-							kiu.setMaxscore(n);
-							kiu.setMinscore(m);
-						}
-						map.put("ItemText",
-								"减" + (-Integer.parseInt(kiu.getMaxscore()))
-										+ "分" + "到"
-										+ (-Integer.parseInt(kiu.getMinscore()))
-										+ "分");
-					}
-
-					map.put("min", kiu.getMinscore());
-					map.put("max", kiu.getMaxscore());
-					map.put("ScoreItem", kiu.getMinscore());
-					mylist.add(map);
-				}
-
+			map = buildRow(list.get(i));
+			if (map != null) {
+				mylist.add(map);
 			}
 		}
 
@@ -141,6 +90,48 @@
 
 	}
 
+	/**
+	 * Builds the row map for one item, or returns null when the item has no maximum score. Both
+	 * scores must parse as integers, or parseInt throws. The two ends are ordered by value, so
+	 * "min" never exceeds "max" whichever way round the item stores them, and the KaoItemUtil
+	 * itself is left unchanged.
+	 */
+	private HashMap<String, String> buildRow(KaoItemUtil kiu) {
+		if (kiu.getMaxscore() == null) {
+			return null;
+		}
+		int maxscore = Integer.parseInt(kiu.getMaxscore());
+		int minscore = Integer.parseInt(kiu.getMinscore());
+		int low = Math.min(minscore, maxscore);
+		int high = Math.max(minscore, maxscore);
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("ItemCode", kiu.getId());
+		map.put("ItemTitle", kiu.getDspName());
+		// A positive maximum makes this an addition range; a maximum of zero or below makes it a
+		// deduction range. The item's own maxscore decides, before the ends are ordered.
+		if (maxscore > 0) {
+			if (low == high) {
+				map.put("ItemText", "加" + high + "分");
+			} else {
+				map.put("ItemText", "加" + low + "分" + "到" + high + "分");
+			}
+		} else {
+			// high is the value nearer zero: scores of -5 and -1 in either order give low -5 and
+			// high -1, which gives the text 减1分到5分.
+			if (low == high) {
+				map.put("ItemText", "减" + (-low) + "分");
+			} else {
+				map.put("ItemText", "减" + (-high) + "分" + "到" + (-low) + "分");
+			}
+		}
+		map.put("min", String.valueOf(low));
+		map.put("max", String.valueOf(high));
+		// ScoreItem starts at the lower end, and popScoreFill uses it to preselect the spinner.
+		map.put("ScoreItem", String.valueOf(low));
+		return map;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -171,14 +162,14 @@
 		int max = Integer.parseInt(map.get("max"));
 		int min = Integer.parseInt(map.get("min"));
 		// One slot for the leading "0" plus one for each value from min to max. With min 1 and max
-		// 3 that is 4 slots holding 0, 1, 2 and 3. The size assumes min does not exceed max.
+		// 3 that is 4 slots holding 0, 1, 2 and 3. buildRow orders the two ends of every row, so
+		// min never exceeds max and the size is at least 2.
 		int counts = max - min + 2;
 
 		String[] m = new String[counts];
 		int idx = 0;
 		m[idx] = "0";
-		for (int i = Integer.parseInt(map.get("min")); i <= Integer
-				.parseInt(map.get("max")); i++) {
+		for (int i = min; i <= max; i++) {
 
 			idx++;
 			m[idx] = String.valueOf(i);
@@ -199,8 +190,7 @@
 		if (map.get("ScoreItem").equals("") || map.get("ScoreItem").equals("0")) {
 			spinner.setSelection(1);
 		} else {
-			spinner.setSelection(Integer.parseInt(map.get("ScoreItem"))
-					- Integer.parseInt(map.get("min")) + 1);
+			spinner.setSelection(Integer.parseInt(map.get("ScoreItem")) - min + 1);
 		}
 
 		dialog.setPositiveButton("设置", new DialogInterface.OnClickListener() {
